Scrolling the 政经 news list does date work on every row bind. Each time a row is shown, the current system year is fetched again and the row's NewsTime is read from the JSON more than once, even though the year almost never changes while the list is open. Binding should do only the per-row work. The times shown, including the raw-string fallback, must stay exactly as they are now.

The `convert` method of the inline `CommonAdapter` runs for every row the ListView binds. That means once per visible row on first layout, and again for every recycled row while the user flings through pages of 20. The news_time branch is the heaviest part of it. On every call it asks `DateUtil.getSysYear()` for the current year, then runs `DateUtil.yearOf` on the row's NewsTime. If the years match, it formats the time with `formatMonthDayTime`. In every branch it calls `item.optString("NewsTime")` again: twice on the current-year path, twice on the other-year path, and twice on the ParseException path. The system year is the same value for every row of the list, so fetching it per bind is pure overhead on the scrolling path.

I want the current year kept in a fragment field, `mCurrentYear`. It is filled lazily inside the existing try block the first time a row needs it, so any ParseException that `getSysYear` might raise still ends in the same raw-string fallback. The field is cleared at the start of `onRequestFinish`. Every refresh or load-more answer therefore makes the next bind fetch the year again. A list left open over New Year picks up the new year as soon as the user pulls to refresh or loads another page.

I considered two other ways. One is storing the year inside the anonymous adapter, but `onRequestFinish` could not reset a field of an anonymous type through `mAdapter`. The other is precomputing display strings per item when a page arrives, but that would need a second structure kept parallel to `infomation_listNews`, which the base class owns. A plain field keeps the change local to the two places that matter.

Inside `convert` I also read NewsTime once into a local. That local is passed to `yearOf`, to `formatMonthDayTime` and to both fallback `setJfText` calls, so the strings shown stay exactly as before. The comment that names `getSysYear()` as the comparison source has to say "the current year" now. Both `convert` and the request callback probably run on the main thread, so the field needs no synchronisation.

Take a page of 20 rows that all bind once. Today that costs 20 `getSysYear` calls and 40 `optString("NewsTime")` lookups. Scrolling back and forth repeats the same cost for every rebind. Afterwards the first bind after a response costs one `getSysYear` call, the following rows reuse the cached value, and each row does one `optString`. A row whose NewsTime falls in the current year still shows the `formatMonthDayTime` result. A row from an earlier year still shows the raw string. An unparsable NewsTime still prints the stack trace and shows the raw string. A test should cover all three outcomes, and also check that a response arriving after the year rolls over changes which rows get the short format.

@@ -54,6 +54,11 @@
 	 * load-more.
 	 */
 	private int mStart = 1;
+	/**
+	 * Current year used when binding news_time. It is fetched lazily by the first bind and
+	 * cleared whenever a response arrives, so rows do not ask for the system year one by one.
+	 */
+	private String mCurrentYear;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,25 +139,25 @@
 				 * 发布时间
 				 */
 				if (null != helper.getView(R.id.news_time)) {
+					String newsTime = item.optString("NewsTime");
 					try {
-						String currentYear = DateUtil.getSysYear();
-						String newsYear = DateUtil.yearOf(item.optString("NewsTime"));
-
-						// When getSysYear() equals yearOf of NewsTime, the time is shown through
+						if (null == mCurrentYear) {
+							mCurrentYear = DateUtil.getSysYear();
+						}
+						String newsYear = DateUtil.yearOf(newsTime);
+
+						// When the current year equals yearOf of NewsTime, the time is shown through
 						// formatMonthDayTime. Otherwise the raw NewsTime string is shown. On ParseException the
 						// raw NewsTime string is shown as well.
-						if (currentYear.equals(newsYear)) {
-							String newTime = DateUtil.formatMonthDayTime(item
-									.optString("NewsTime"));
+						if (mCurrentYear.equals(newsYear)) {
+							String newTime = DateUtil.formatMonthDayTime(newsTime);
 							helper.setJfText(R.id.news_time, newTime);
 						} else {
-							helper.setJfText(R.id.news_time,
-									item.optString("NewsTime"));
+							helper.setJfText(R.id.news_time, newsTime);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
-						helper.setJfText(R.id.news_time,
-								item.optString("NewsTime"));
+						helper.setJfText(R.id.news_time, newsTime);
 					}
 
 				}
@@ -169,6 +174,8 @@
 
 					@Override
 					public void onRequestFinish(JsonData data) {
+						// Every answer makes the next bind fetch the current year again.
+						mCurrentYear = null;
 						// A non-empty response holding NewsList fills the list: page 1 replaces it
 						// and later pages append. Whether more exist comes from the response's
 						// Count field rather than the list size, so a Count of 20 or more offers
